Long-pressing an education entry in the resume editor brings up a menu headed "删除操作" with one choice: delete. Users who long-press usually want to act on that entry, and editing is the common action. Today the menu offers only deletion, so a user who only wanted to edit has to back out and tap the row.

The long-press menu should carry the entry's school name as its title and offer two choices. Edit should open the entry exactly as a tap does. Delete should keep its current wording and behaviour. Add and tap must behave as they do now.

Long-pressing a row runs onCreateContextMenu. It looks up the school name of the pressed row in educations, sets the header title to the fixed string "删除操作", and adds a single item with id 1 whose text asks whether to delete that school. onContextItemSelected acts only when the item id equals 1. For that id it sends a DeleteEducation request, with ResumeId and EduId, under reply codes 1092 and 1093, and then stores the pressed position in delIndex. Every other id is ignored, and the method returns true in all cases. Long-press is therefore a delete gesture and nothing else, even though its header is shown like a general menu.

Editing an existing entry is possible today only by a plain tap, through the OnItemClickListener set in setDataToView. That listener builds an Intent for EditResumeEducationActivity with four extras: eduId from the entry, resumeId, eduName set to the school name, and isAddEducation false. The add button under tag "98" builds almost the same Intent. It passes the eduId field, which nothing in the class assigns, the fixed name "添加教育背景", and isAddEducation true. A third copy of this Intent for a context-menu edit item would mean three hand-written blocks that must list the same four extras in step.

To avoid that, I pull the Intent building into one private method in the activity, openEducationEditor, taking the entry id, the display name and the add flag. It fills the four extras in the same order as today and starts the activity. The tap listener, the add button and the new edit item all call it. For the tap, the call passes education.getEduId(), education.getSchoolName() and false, which are the same values the listener passes now. For the add button, it passes eduId, "添加教育背景" and true. The comment explaining that eduId is null there still holds, so it moves along with the call. The rest of the button handling stays where it is: the limit of 10 and its toast wrap the call unchanged.

An alternative would be to have the edit item call performItemClick on the list view with the stored position. That would hide the intent behind a simulated click, and it would depend on the click listener still being set when the menu item is chosen. A direct call is easier to read, and it does not tie the two gestures to the widget's internals.

The menu ids are now two bare numbers with different meanings, so I name them as private static final ints on the class. MENU_DELETE_ID keeps the value 1, which means the delete path still matches on the same id. MENU_EDIT_ID is 2. Nothing outside the class depends on these ids, because context menu items are handled only by the activity that created them.

In onCreateContextMenu the header becomes the school name, itemText, which is already looked up there. The fixed "删除操作" no longer fits a menu that also edits. With the name in the header, the user can also confirm which row they pressed before choosing. The edit item goes first with the text "编辑", and the delete item follows with exactly the same text as today. Their order values become 1 and 2, so edit shows above delete. The delete item's old comment says that id 1 is the only id the handler acts on. That is no longer true, so the comment is rewritten to describe both ids.

onContextItemSelected gets an edit branch ahead of the delete branch. It reads the entry at info.position, and if that entry is not null it opens the editor with the entry's id and school name and with add set to false. The delete branch is the existing block, now reached through an else-if on MENU_DELETE_ID. Everything inside it stays as it is: delIndex is reset to -1, the progress dialog is shown, the request is submitted, and delIndex is set to the position after submission. The method still returns true for every item, as its comment states.

Choosing edit must not touch delIndex or show the progress dialog. handleMessage removes the row at delIndex only on a 1092 reply with "1", and it cancels the dialog after any message. If the edit path set either of them, a later delete reply could act on the wrong row. The edit branch therefore touches neither.

An example with two entries, school A at position 0 and school B at position 1, shows the difference. Today, long-pressing B shows the header "删除操作" and the single item asking to delete "B". Choosing it submits DeleteEducation with B's EduId and sets delIndex to 1. After the change, the same long-press shows the header "B" and two items, "编辑" and the same delete question. Choosing delete does exactly what it did before, with delIndex 1. Choosing "编辑" starts EditResumeEducationActivity with eduId equal to B's id, resumeId unchanged, eduName "B" and isAddEducation false. Those are the same extras a tap on row 1 produces. Neither the request service nor delIndex is involved.

A second example is the add button with nine entries loaded. The count is below 10, so the button goes to the editor. Today that yields eduId null, eduName "添加教育背景" and isAddEducation true, and after the change the helper builds the identical extras. With ten entries the toast appears and no activity starts, as before, because the limit check surrounds the call untouched.

On return from the editor, onResume still reloads the list. An edit made through the menu therefore shows up exactly as an edit made through a tap does. setDataToView rebuilds the adapter and registers the list for the context menu again, so the menu keeps working after the reload. The calling editor screen only starts this activity with a resumeId and never sees these ids.

A few edge cases remain. The menu can open only while a list is shown, and setDataToView shows the list only when educations is non-empty, so educations.get(info.position) on the edit path has the same footing as the lookup that already happens in onCreateContextMenu. The null check on the entry mirrors the delete branch. The class header comment describes the long-press menu as submitting DeleteEducation, so it is updated to mention the edit choice and the school-name title.

A test should long-press a row and check two things: the menu header equals that row's school name, and the menu holds two items in the order edit, delete. It should pick edit and assert that the next started intent targets EditResumeEducationActivity with the row's eduId, the school name as eduName and isAddEducation false. No DeleteEducation request or progress dialog should result. The same test should still pick delete and check that the 1092 path removes that row. A second case should tap the add button and compare the started intent's extras with the add values, so that the shared helper is pinned for all three callers.

@@ -3,7 +3,8 @@
  * the list by resumeId each time the screen becomes visible, so changes made in
  * EditResumeEducationActivity show up on return. The list arrives in handleMessage under
  * completeId, and setDataToView builds the adapter or shows the empty image. Long-pressing a row
- * opens a context menu whose item submits DeleteEducation; reply 1092 removes the row at delIndex
+ * opens a context menu titled with the school name. Its edit item opens the entry just as a tap
+ * does, and its delete item submits DeleteEducation; reply 1092 removes the row at delIndex
  * locally, and 1093 reports a request failure. On leaving, slot 2 of the shared Tools.resumeStates
  * becomes "1" when entries exist and "0" otherwise.
  */
@@ -54,6 +55,14 @@
 	 */
 	private int delIndex = -1;
 	private int keyworkcolor;
+	/**
+	 * Context menu item that deletes the pressed entry.
+	 */
+	private static final int MENU_DELETE_ID = 1;
+	/**
+	 * Context menu item that opens the pressed entry for editing.
+	 */
+	private static final int MENU_EDIT_ID = 2;
 	
 	@Override
 	public void restLoadDataMethod() {
@@ -115,14 +124,9 @@
 					if (educations != null && (educations == null || educations.size() >= 10))
 						Toast.makeText(EditResumeEducationListActivity.this,"最多只能添加10个教育背景",2000).show();
 					else{
-						Intent intent = new Intent(EditResumeEducationListActivity.this,EditResumeEducationActivity.class);
 						// eduId is not assigned anywhere in this class, so it is passed as null;
 						// the edit screen uses resumeId when adding.
-						intent.putExtra("eduId", eduId);
-						intent.putExtra("resumeId", resumeId);
-						intent.putExtra("eduName", "添加教育背景");
-						intent.putExtra("isAddEducation", true);
-						EditResumeEducationListActivity.this.startActivity(intent);
+						openEducationEditor(eduId, "添加教育背景", true);
 					}
 				}
 			}
@@ -139,6 +143,18 @@
 		loadView.setVisibility(View.VISIBLE);
 		dataView.setVisibility(View.GONE);
 		editResumeService.getEducationList(resumeId, completeId, failureID);
+	}
+	
+	/**
+	 * Opens the edit screen for one education entry, or for a new entry when isAdd is true.
+	 */
+	private void openEducationEditor(String id, String name, boolean isAdd) {
+		Intent intent = new Intent(EditResumeEducationListActivity.this,EditResumeEducationActivity.class);
+		intent.putExtra("eduId", id);
+		intent.putExtra("resumeId", resumeId);
+		intent.putExtra("eduName", name);
+		intent.putExtra("isAddEducation", isAdd);
+		startActivity(intent);
 	}
 	
 	private void setDataToView(){
@@ -168,12 +184,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					EducationInfo education = educations.get(position);
-					Intent intent=new Intent(EditResumeEducationListActivity.this,EditResumeEducationActivity.class);
-					intent.putExtra("eduId", education.getEduId());
-					intent.putExtra("resumeId", resumeId);
-					intent.putExtra("eduName", education.getSchoolName());	
-					intent.putExtra("isAddEducation", false);
-					EditResumeEducationListActivity.this.startActivity(intent);
+					openEducationEditor(education.getEduId(), education.getSchoolName(), false);
 				}
 			});
 			// Enables the long-press context menu that onCreateContextMenu fills.
@@ -188,15 +199,22 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		String itemText = educations.get(info.position).getSchoolName();
 		
-		menu.setHeaderTitle("删除操作");
-		
-		// Item id 1 is the only id onContextItemSelected acts on.
-		menu.add(0, 1,1,"要删除 \"" + itemText + "\" ?");
+		menu.setHeaderTitle(itemText);
+		
+		// MENU_EDIT_ID and MENU_DELETE_ID are the only ids onContextItemSelected acts on;
+		// edit is listed first.
+		menu.add(0, MENU_EDIT_ID, 1, "编辑");
+		menu.add(0, MENU_DELETE_ID, 2, "要删除 \"" + itemText + "\" ?");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_EDIT_ID) {
+			// Opens the same screen a tap opens; delIndex and the dialog are left untouched.
+			final EducationInfo education = educations.get(info.position);
+			if (education != null)
+				openEducationEditor(education.getEduId(), education.getSchoolName(), false);
+		} else if (item.getItemId() == MENU_DELETE_ID) {
 			// delIndex is set only after the request is submitted, and handleMessage removes that
 			// position on a "1" reply.
 			delIndex = -1;
